A KML point knows its altitude mode and whether it is extruded, but its geometry ignores both. Bounds, containment and focus point all use the raw altitude, so a clamped point with altitude 300 reports height 300, and an extruded point never covers its line to the ground. Given the terrain elevation below the point, callers should be able to ask for its real elevation, focus point, bounds and 3D containment, extrusion included, and to move it to a real elevation. Otherwise each caller must reinterpret the altitude mode itself. All existing methods must keep returning what they return today.

The class describes itself as a point that also carries rendering information, namely extrude and altitudeMode. That information decides where the point really is, yet the geometric methods do not consult it. getBounds builds its result from getX, getY and getZ with zero sizes, contains3D hands the point straight to TLinPointUtil, and getFocusPoint returns the object itself. The only place where the two settings are combined is isExtruded, and that answers just yes or no.

The cause is that the third ordinate means different things in different modes. With an absolute mode it is an elevation. With a relative mode it is a distance above the ground. With the default, clampToGround, it has no influence on where the point lies. getZ returns the stored number in all three cases, which is right for a data model but not enough for anyone who wants a position in space.

The missing ingredient is the terrain elevation, which the point cannot know. It has no terrain model, and fetching one from inside a data object would be the wrong dependency. So I let the caller pass that one number and have the point do the interpretation. The new methods share the suffix OnTerrain and take the terrain elevation as their last argument, so it is plain at the call site which reading is meant.

I considered changing getBounds, contains3D and getZ to respect the mode directly. That is tempting, because a clamped point with height 300 in its bounds looks wrong. But those methods have no terrain argument, so the best they could do is assume a ground level of 0, which is a guess. Code that edits or stores the point also needs the raw altitude back. KmlPointPainter and MultiGeometryPainter already work with this class, and I do not want to shift positions under them. The existing methods therefore keep their results, and the new ones stand beside them.

The core is getElevationOnTerrain. It returns the terrain elevation when the altitude is not used, the terrain elevation plus getZ for relative-to-ground, and getZ for absolute. Every other reading of the position builds on it, so the three-way rule for reading lives in one place. The mode comes from AltitudeUtil.getAltitudeMode, the same source isExtruded uses today, so the extrusion answer and the elevation answer cannot disagree about which mode applies.

To support that I pull the mode test out of isExtruded into a private usesAltitude. The condition is the same: extrude must be set and the mode must be absolute or relative to ground. Any other mode still gives false. The mode is now looked up only when extrude is true, where before it was looked up first, but the boolean result is the same. A mode other than those two is treated like clamping in the new methods, in line with how isExtruded already treats it.

Take coordinates 4.5, 51.0, 300 with relativeToGround, extrude set, and terrain at 120. Today getBounds gives a height of 300 with depth 0, and nothing in the class yields 420. Afterwards getElevationOnTerrain(120) gives 420, and getBoundsOnTerrain(120) starts at height 120 with depth 300, which is the whole vertical line. getBounds still gives 300 and 0. With the default clamped mode and the same coordinates, the elevation is 120 and the bounds sit at 120 with depth 0, because a clamped point is never extruded.

An absolute point can lie below the terrain. With altitude 80, extrude set and terrain at 120, the line runs from 80 up to 120. If I always took the ground as the bottom, the depth would come out as -40, which is not a sensible box. So two small helpers compute the lowest and highest elevation with Math.min and Math.max. Here they give 80 and 120, so the depth is 40. Without extrusion both helpers return the elevation itself and the depth is exactly 0.

Containment uses the same two helpers. contains3DOnTerrain first asks the existing contains2D about the horizontal position, so whatever rule that applies stays in force, and then checks that the height lies between bottom and top, both ends included. For the extruded relative point above, a height of 200 at the same longitude and latitude is inside, as are 120 and 420, while 421 is not. For a point without extrusion the range collapses to one value, so only that exact height matches. I also give it the variant that takes an ILcdPoint, since the existing containment methods come in that pair.

Moving needs the inverse. A caller that places a point at a real elevation has to subtract the terrain for a relative point and must not do so for an absolute one. move3DOnTerrain does that and then goes through move3D. Moving the relative point to elevation 500 over terrain at 150 stores 350. For a clamped point there is no altitude that would make the requested elevation true, so it moves only horizontally through move2D. That probably leaves the stored altitude alone, since move2DPoint receives only x and y. The alternative, writing an altitude that has no effect, would quietly overwrite data that becomes meaningful again if the mode changes.

The focus point needs a separate object. getFocusPoint returns this, so edits show through it, and that has to remain. A point at the resolved elevation cannot be this object, because its Z is the raw altitude. A clone would not do either: it would keep the relative mode while holding an elevation, and anyone interpreting it would add the terrain twice. A plain TLcdLonLatHeightPoint carries no altitude mode, so its height can be read only one way. It is a snapshot, and its documentation says so.

There are limits I want to state rather than hide. The terrain elevation must use the same vertical reference as absolute altitudes, since the class has no means to convert. If a caller passes NaN because no terrain is known, the clamped and relative results become NaN and containment is false, while an absolute point without extrusion still answers correctly. I see no reason to add a check for that. Adding and then subtracting a terrain elevation can also leave a rounding difference in the last digits, so a moved relative point may not read back bit for bit.

The documentation has to keep up as well. The class description should point to the new way of reading a position, getAltitudeMode should say that the mode does not influence getZ and name getElevationOnTerrain as the way to take it into account, and getZ deserves a remark that it is the stored altitude whatever the mode. The comment in isExtruded becomes its Javadoc. The comment in getBounds about zero sizes at the point's own location stays true.

Tests should pin down the three modes with one set of coordinates and one terrain elevation, each with and without extrude. They should include the absolute point below the terrain, both ends of the extruded range, and a height just outside it. A move followed by getElevationOnTerrain should return the requested elevation for absolute and relative points, and the terrain elevation for clamped ones. I would also assert that getZ and getBounds still give the raw altitude in every mode, since that is the promise to existing callers.

@@ -10,12 +10,18 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.ILcd3DEditableShape;
 import com.luciad.shape.shape3D.TLcdLonLatHeightBounds;
+import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
 import com.luciad.util.collections.ILcdDoubleList;
 
 /**
  * The implementation of the <code>Point</code> element of the KML data model. This class behaves
  * like a normal ALcdKML22Point, but it also contains rendering information in the form of the
  * <code>extrude</code> and <code>altitudeMode</code> settings.
+ * <p>
+ * The methods of the shape interfaces use the altitude as it is stored. The methods whose name ends
+ * in <code>OnTerrain</code> apply the rendering information to it, given the elevation of the
+ * terrain below the point. That elevation must have the same vertical reference as absolute
+ * altitudes.
  *
  */
 public class TLcdKML22Point extends ALcdKML22Point implements ILcd3DEditablePoint, ILcd3DEditableShape {
@@ -36,6 +42,8 @@
   /**
    * Returns the <code>altitudeMode</code> setting for the coordinates of this Point.
    * By default this is <code>clampToGround</code>, which indicates that Point lie on the ground.
+   * The mode does not influence {@link #getZ()}, use {@link #getElevationOnTerrain(double)} to take
+   * it into account.
    * @return <code>ELcdKML22AltitudeMode</code> enum value.
    */
   @Override
@@ -44,12 +52,26 @@
   }
 
   // Non-interface methods
+  /**
+   * Returns whether the extrude setting has effect. Extrusion counts only for absolute or
+   * relative-to-ground altitudes. Clamped points yield false even when extrude is set.
+   * @return true if a vertical line connects this point to the ground.
+   */
   public boolean isExtruded() {
-    // Extrusion counts only for absolute or relative-to-ground altitudes. Clamped points yield
-    // false even when extrude is set.
-    ELcdKML22AltitudeMode altitude_mode = AltitudeUtil.getAltitudeMode(this);
-    return getExtrude() && (ELcdKML22AltitudeMode.ABSOLUTE.equals(altitude_mode) ||
-                            ELcdKML22AltitudeMode.RELATIVE_TO_GROUND.equals(altitude_mode));
+    return getExtrude() && usesAltitude();
+  }
+
+  /**
+   * Returns the elevation at which this point lies, taking its altitude mode into account.
+   * @param aTerrainElevation the elevation of the terrain at the location of this point.
+   * @return the altitude for absolute points, the altitude above the terrain for relative points,
+   *         and the terrain elevation for clamped points.
+   */
+  public double getElevationOnTerrain(double aTerrainElevation) {
+    if (!usesAltitude()) {
+      return aTerrainElevation;
+    }
+    return isRelativeToGround() ? aTerrainElevation + getZ() : getZ();
   }
 
   // Methods required by interface ILcdPoint
@@ -67,6 +89,7 @@
 
   @Override
   public double getZ() {
+    // The altitude as stored, whatever the altitude mode is.
     return (getValue().size() > 2 ? getValue().getDouble(2) : 0);
   }
 
@@ -115,6 +138,23 @@
   public void move3D(double aX, double aY, double aZ) {
     // The point is the first entry of its coordinates, and only index 0 is moved.
     getCoordinates().move3DPoint(0, aX, aY, aZ);
+  }
+
+  /**
+   * Moves this point to the given location and elevation, storing the altitude that corresponds to
+   * that elevation in the altitude mode of this point. Clamped points always follow the terrain, so
+   * they are only moved horizontally.
+   * @param aX the new X ordinate.
+   * @param aY the new Y ordinate.
+   * @param aElevation the elevation at which the point must lie.
+   * @param aTerrainElevation the elevation of the terrain at the new location.
+   */
+  public void move3DOnTerrain(double aX, double aY, double aElevation, double aTerrainElevation) {
+    if (!usesAltitude()) {
+      move2D(aX, aY);
+      return;
+    }
+    move3D(aX, aY, isRelativeToGround() ? aElevation - aTerrainElevation : aElevation);
   }
 
   @Override
@@ -146,6 +186,15 @@
     return this;
   }
 
+  /**
+   * Returns the focus point at the elevation given by {@link #getElevationOnTerrain(double)}.
+   * @param aTerrainElevation the elevation of the terrain at the location of this point.
+   * @return a new point, which does not follow later edits of this point.
+   */
+  public ILcdPoint getFocusPointOnTerrain(double aTerrainElevation) {
+    return new TLcdLonLatHeightPoint(getX(), getY(), getElevationOnTerrain(aTerrainElevation));
+  }
+
   @Override
   public boolean contains2D(ILcdPoint aPoint) {
     return contains2D(aPoint.getX(), aPoint.getY());
@@ -164,6 +213,22 @@
   @Override
   public boolean contains3D(double x, double y, double z) {
     return TLinPointUtil.contains3D(this, x, y, z);
+  }
+
+  public boolean contains3DOnTerrain(ILcdPoint aPoint, double aTerrainElevation) {
+    return contains3DOnTerrain(aPoint.getX(), aPoint.getY(), aPoint.getZ(), aTerrainElevation);
+  }
+
+  /**
+   * Returns whether the given location coincides with this point or, if this point is extruded, with
+   * the vertical line between this point and the terrain. Both ends of the line are included.
+   * @param z the elevation to test.
+   * @param aTerrainElevation the elevation of the terrain at the location of this point.
+   */
+  public boolean contains3DOnTerrain(double x, double y, double z, double aTerrainElevation) {
+    return contains2D(x, y) &&
+           z >= getBottomOnTerrain(aTerrainElevation) &&
+           z <= getTopOnTerrain(aTerrainElevation);
   }
 
   @Override
@@ -177,7 +242,39 @@
     return new TLcdLonLatHeightBounds(getX(), getY(), getZ(), 0, 0, 0);
   }
 
+  /**
+   * Returns the bounds of this point on the terrain. If this point is extruded, the bounds include
+   * the vertical line between this point and the terrain.
+   * @param aTerrainElevation the elevation of the terrain at the location of this point.
+   * @return new bounds without width and height, and only with depth for extruded points.
+   */
+  public ILcdBounds getBoundsOnTerrain(double aTerrainElevation) {
+    double bottom = getBottomOnTerrain(aTerrainElevation);
+    double top = getTopOnTerrain(aTerrainElevation);
+    return new TLcdLonLatHeightBounds(getX(), getY(), bottom, 0, 0, top - bottom);
+  }
+
   // Private methods
+  private boolean isRelativeToGround() {
+    return ELcdKML22AltitudeMode.RELATIVE_TO_GROUND.equals(AltitudeUtil.getAltitudeMode(this));
+  }
+
+  private boolean usesAltitude() {
+    return isRelativeToGround() ||
+           ELcdKML22AltitudeMode.ABSOLUTE.equals(AltitudeUtil.getAltitudeMode(this));
+  }
+
+  private double getBottomOnTerrain(double aTerrainElevation) {
+    // An absolute point can lie below the terrain, in which case the point itself is the bottom.
+    double elevation = getElevationOnTerrain(aTerrainElevation);
+    return isExtruded() ? Math.min(elevation, aTerrainElevation) : elevation;
+  }
+
+  private double getTopOnTerrain(double aTerrainElevation) {
+    double elevation = getElevationOnTerrain(aTerrainElevation);
+    return isExtruded() ? Math.max(elevation, aTerrainElevation) : elevation;
+  }
+
   private ILcdDoubleList getValue() {
     return getCoordinates().getValue();
   }
